The blobcrypt decoder states the same steps more than once. decode turns a still bitmap into a DecodeResult in two spots, and it writes decrypted plaintext to the cache separately for animated and still images. The loop that picks the sample size packs two near-identical checks, one per dimension, into one long condition with indexed targets. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and be readable at a glance. Decoded results, cache contents, eviction and chosen sample sizes must stay exactly as they are.

In decode there are two routes to an image: plaintext that BlobPlaintextCache already holds, and plaintext that has just been decrypted. Both take a DecodedStill from decodeBitmap and unpack it by hand into DecodeResult(frame.bitmap.asImage(), frame.sampled). The two expressions are identical today, but nothing keeps them so. If one of them later passes a different sampled value, the same picture reports different metadata depending on whether the cache was warm.

The decrypted route repeats itself a second time. The animated branch decodes, calls BlobPlaintextCache.write and returns, and then the still branch decodes, calls the same write with the same three arguments and yields its result. The rule I want to keep is that a still which fails to decode leaves before the write, while everything else is stored after the decode call. That rule is harder to see when the write appears twice.

For the conversion, I give DecodedStill a toDecodeResult method, because that class already holds exactly the two values needed. Returning DecodeResult straight from decodeBitmap would make DecodedStill pointless, but it is a public nested class, and I prefer not to remove a public name for a tidy-up. The only addition to the public surface is that one method, and existing uses of the constructor and the two properties are unaffected.

The tempting larger step is one helper that decodes either kind of plaintext and returns null on failure, used by both routes. I decide against it because the routes treat failure differently by kind. On the cached route, whatever decodeAnimatedWebPBytes returns is final, while a still that gives null falls through to evict and a fresh decryption. On the decrypted route, an animated result is followed by a write whatever it is, but a null still is not. decodeAnimatedWebPBytes probably never returns null, but I would have to check that, and a shared nullable helper would silently change those cases if it can. So I keep the animated check on each route and choose the decoded value with an if expression on the decrypted route, where only the still branch can return early. A single write follows it.

blobCryptStillSampleSize has the other repetition. Its while condition spells out the same test for width and height, with target[0] and target[1] standing for the requested sizes and sample * 2 appearing in both halves. I name the two targets by destructuring what toTargetWH returns, which is probably an array, and move the test into a local function, coversTarget, that takes the candidate sample size. The loop then says only that it doubles while the doubled size still covers the target. A closed formula based on bit operations would be shorter, but it would need its own argument about integer division and a missing dimension, so I keep the loop.

Take a 4000x3000 still with a 1000x1000 target. The present condition accepts a sample of 2, since 2000 and 1500 both reach 1000, and rejects 4, since 3000 / 4 is 750, so the function returns 2. coversTarget(2) is true and coversTarget(4) is false for the same reasons, so the answer is again 2. With a target width of 1000 and a target height of 0, the height places no limit. Then 4000 / 4 is exactly 1000 and passes, 4000 / 8 is 500 and fails, and both forms return 4.

The guard before the loop keeps its meaning: unknown bounds, or no positive target in either dimension, still give 1. It also matters for termination, because with both targets at or below 0 coversTarget would always be true. It therefore has to stay ahead of the loop.

Tests for the sample size should pin the two cases above, the mirrored one with only a height, and the guard returning 1. For decode, the useful checks are that a decrypted still is written to the cache once, that an undecodable decrypted still returns null with no write, and that a broken cached still is evicted before decryption is tried. A sampled still should also report the same sampled flag from the cache as from a fresh decryption.

@@ -40,7 +40,10 @@
         }
     }
 
-    class DecodedStill(val bitmap: Bitmap, val sampled: Boolean)
+    class DecodedStill(val bitmap: Bitmap, val sampled: Boolean) {
+        /** The form Coil expects, the same for cached and freshly decrypted plaintext. */
+        fun toDecodeResult(): DecodeResult = DecodeResult(bitmap.asImage(), sampled)
+    }
 
     private fun ByteArray.decodeBitmap(): DecodedStill? {
         /**
@@ -72,7 +75,7 @@
         val cipherKey = BlobPlaintextCache.keyFor(cipher)
         BlobPlaintextCache.read(context, cipherKey)?.let { cached ->
             if (cached.isAnimatedWebPPlain()) return@runInterruptible decodeAnimatedWebPBytes(cached, options)
-            cached.decodeBitmap()?.let { frame -> return@runInterruptible DecodeResult(frame.bitmap.asImage(), frame.sampled) }
+            cached.decodeBitmap()?.let { still -> return@runInterruptible still.toDecodeResult() }
             // A cached file that no longer decodes is deleted, and the image is decrypted again
             // from the envelope.
             BlobPlaintextCache.evict(context, cipherKey)
@@ -81,14 +84,14 @@
         // rather than returning null.
         val plain = BlobCrypt.decrypt(cipher) { keyVersion -> BlobCryptKeyring.get(keyVersion) }
             ?: return@runInterruptible null
-        if (plain.isAnimatedWebPPlain()) {
-            val decoded = decodeAnimatedWebPBytes(plain, options)
-            BlobPlaintextCache.write(context, cipherKey, plain)
-            return@runInterruptible decoded
+        // A still that does not decode returns here, before its plaintext could be cached.
+        val decoded = if (plain.isAnimatedWebPPlain()) {
+            decodeAnimatedWebPBytes(plain, options)
+        } else {
+            plain.decodeBitmap()?.toDecodeResult() ?: return@runInterruptible null
         }
-        val frame = plain.decodeBitmap() ?: return@runInterruptible null
         BlobPlaintextCache.write(context, cipherKey, plain)
-        DecodeResult(frame.bitmap.asImage(), frame.sampled)
+        decoded
     }
 }
 
@@ -97,10 +100,18 @@
  * the request's pixel size; 1 when the request has no pixel size or the bounds are unknown.
  */
 internal fun blobCryptStillSampleSize(width: Int, height: Int, options: Options): Int {
-    val target = toTargetWH(options.size)
-    if (width <= 0 || height <= 0 || (target[0] <= 0 && target[1] <= 0)) return 1
+    val (targetWidth, targetHeight) = toTargetWH(options.size)
+    if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) return 1
+
+    // A dimension without a requested size places no limit on the sample size.
+    fun coversTarget(sampleSize: Int): Boolean {
+        val widthCovered = targetWidth <= 0 || width / sampleSize >= targetWidth
+        val heightCovered = targetHeight <= 0 || height / sampleSize >= targetHeight
+        return widthCovered && heightCovered
+    }
+
     var sample = 1
-    while ((target[0] <= 0 || width / (sample * 2) >= target[0]) && (target[1] <= 0 || height / (sample * 2) >= target[1])) {
+    while (coversTarget(sample * 2)) {
         sample *= 2
     }
     return sample
